When the decoder hands the password element to the credential serializer twice, the second value silently replaces the first, and the caller never learns that the input was malformed. Input that carries the password twice should be rejected with an error that says which element repeated and in which type, so that a conflicting credential payload fails early.

The deserialize loop asks the composite decoder for the next element index until it gets -1. Index 0 reads the password as a string and sets bit 1 in seenMask, and any other index throws UnknownFieldException. Nothing stops index 0 from arriving a second time: the loop reads the string again, overwrites `password` and ORs the same bit, which changes nothing. The comment above the loop says this openly ("a repeated 0 reads the value again"). For a credential type that carries a secret, two different passwords in one payload are a sign of a broken or tampered request. Quietly keeping whichever comes last is the weakest outcome.

seenMask already records whether element 0 has been seen, so the check costs nothing. Before the second read I test `(seenMask & 1) != 0` and throw. I considered reusing UnknownFieldException, but it is built from an index alone. Its message would wrongly suggest that index 0 is unknown when it is in fact the one known element. I use IllegalArgumentException from the standard library instead, with a message that names the `password` element, its index 0 and the RedeemInvitePasswordCredential type. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that already catch the broader type still catch this one. I throw before calling `compositeDecoder.d`, just as the unknown-index path does. The check also runs before the second K call, so the repeated value is never read or kept.

Two comments become false and need mending. The one above the loop must say that a repeated 0 is rejected. The header comment at the top of the class describes decoding behaviour and should mention the duplicate rule too. Nothing else moves. The missing-password case still reaches the masked constructor with seenMask 0, and that constructor keeps its existing rejection. Encoding still writes element 0 unconditionally. The descriptor, the serial name and childSerializers are untouched. So the subclass serializer list and the companion accessor that refer to INSTANCE keep working as before.

Some examples. A decoder that yields 0 with "a", then -1, gives seenMask 1 and a credential with password "a", both before and after. A decoder that yields 0 with "a", then 0 with "b", then -1, today returns a credential whose password is "b". With the check it throws IllegalArgumentException: "Element 'password' (index 0) appears more than once in RedeemInvitePasswordCredential input". A decoder that yields 3 still throws UnknownFieldException(3).

A test should drive deserialize with a stub CompositeDecoder that returns index 0 twice. It should assert that the IllegalArgumentException message contains `password`, and that K is called only once. A second test should confirm that a single 0 followed by -1 still decodes normally. A third should confirm that the empty case still fails in the constructor and not in the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts RedeemInvitePasswordCredential to and from the structured encoder and decoder types
  * using a one-element descriptor for the password. Decoding reads element 0 as a string and tracks
- * it in seenMask. The masked constructor then rejects input that lacks it. Encoding always writes
- * the password, with no default test.
+ * it in seenMask. The masked constructor then rejects input that lacks it. A second occurrence of
+ * element 0 is rejected with an error naming the password element, instead of silently replacing
+ * the first value. Encoding always writes the password, with no default test.
  */
 package app.passkey;
 
@@ -38,7 +39,8 @@
         String password = null;
         boolean running = true;
         // Index -1 stops the loop, and index 0 reads the password and sets bit 1. Any other index
-        // throws UnknownFieldException; a repeated 0 reads the value again.
+        // throws UnknownFieldException. A repeated 0 is rejected before its value is read, so a
+        // payload carrying two passwords never silently keeps the last one.
         while (running) {
             int index = compositeDecoder.I(serialDescriptor);
             if (index == -1) {
@@ -46,6 +48,10 @@
             } else {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'password' (index 0) appears more than once in RedeemInvitePasswordCredential input");
                 }
                 password = compositeDecoder.K(serialDescriptor, 0);
                 seenMask |= 1;
